An identifier's catalog, schema and type are supposed to follow the ObjectRoot that contains it, but they don't. The first time a getter finds a catalog or schema by walking up the containment, it writes that value into the field and keeps it. After that, moving the root leaves stale values, eIsSet reports them as explicitly set, and XMI saves them as if a user had given them. The type fallback to the root's base type never runs at all, because the type field is never null. Derived values should track the current containment on every read, and only values that were given explicitly should count as set or be saved.

Right now getCatalog and getSchema do the right walk: start at the root's container and go up to the first Catalog, or to the first Schema or top-level ObjectRootOwner. The problem is what happens next. The answer is assigned to the catalog or schema field, and from then on the "catalog == null" or "schema == null" guard skips the walk. So what the identifier reports depends on history. If any getter ran while the root sat in one place, that answer is frozen, even after the root is moved somewhere else. The existing comment on getCatalog admits this: moving the root does not refresh the value, and eIsSet then reports catalog as set.

That freezing leaks into several places. eIsSet cases 2 and 3 test the raw fields, so after one read a derived catalog looks like an explicit setting. EMF serialization and EcoreUtil.copy both go through eIsSet, so the derived value gets written out and becomes a real stored value on reload. hashCode and equalsWithParent call the getters, so simply putting an identifier into a hash set is enough to freeze its location. getUniqueName and getDump read raw fields, so their output changes depending on whether some unrelated getter happened to run first.

The type has a different fault. getType_ only asks the root for getObjectRootBaseType when the type field is null. But the field starts as TYPE_EDEFAULT, which is UNKNOWN. setType_Gen turns null into UNKNOWN, and unsetType stores UNKNOWN too. So the field is never null and the fallback is dead code. An identifier created through setType(null), which routes to unsetType, reports UNKNOWN from getType_ even when its root knows the real base type. The comment in cloneProperties talks about a type that "came only from its root", so the intent was clearly for this fallback to work.

The fix I want treats derived values as something computed, not something stored. For catalog and schema, the field holds only an explicitly given value. The getter returns that value when it is non-null. Otherwise it walks the containment on every call and never writes the result back. For type, the flag already records whether a value was given. So getType_ checks isSetType first: when the flag is clear it asks the root for its base type and returns that if it is non-null, and otherwise it falls back to the field's UNKNOWN. When the flag is set, the stored type wins, even if it is UNKNOWN.

I considered keeping the cache and invalidating it instead. Two paths could do that. One is basicSetObjectRoot, which sees the identifier being attached or detached. The other is the root moving inside the catalog/schema hierarchy, and the identifier gets no notification when that happens. Invalidating on attach alone would still leave a moved root stale. The walk is a short loop over eContainer links, so recomputing it each time costs little and is correct by construction. I'll put the walks in small protected helpers, one per value. That keeps each getter to a line or two and lets subclasses refine how a value is found.

Parent looks similar but I'm leaving it alone. getParent copies the root's parent identifier into the field, and isSetParent rewrites the field from the root with the flag set. The root side probably derives its own parent from the identifier's basicGetParent, so the two classes share that field on purpose. Changing how it is stored belongs to a separate, more careful change to both classes.

Take a root inside Schema "HR" inside Catalog "DB1", with name "EMP" and nothing else stored. Today, hashCode fills catalog with "DB1" and schema with "HR". If the root then moves under Catalog "DB2", getCatalog still answers "DB1", eIsSet(2) is true, and getUniqueName(false) gives "DB1.HR.EMP". Had no getter run, that same call would give "EMP". With the change, getCatalog answers "DB2" right after the move and eIsSet(2) stays false. getUniqueName(false) gives "EMP" no matter what ran before.

For type, take an identifier built with setType(null) and held by an ObjectRootImpl whose base type is DATABASE. Today getType_ returns UNKNOWN, so equalsWithParent compares catalogs and hashCode includes the catalog. After the change getType_ returns DATABASE, and both skip the catalog, which is the behaviour already written for DATABASE identifiers. getType still returns null because the flag is clear, and toString still prints "<unset>".

getUniqueName needs care. It is documented as reading raw fields, and a unique name is the kind of string that may end up in IDs. Its own type part reads the raw type field and is unaffected. But the parent part calls parent.getType_(), and after the change that would return a derived type for a contained parent with an unset type. To keep the documented raw behaviour, I'll read the parent's stored type directly when the parent is an ObjectIdentifierImpl, and only call getType_ for other implementations. The comment there changes to say derived values are always left out, instead of "not yet resolved".

getDump also reads raw fields, so it will simply never contain derived catalog or schema any more. Today they appear only if something cached them first. The type is still written from the field, so an unset type still appears as UNKNOWN, and setDump still reapplies it with the flag set. That matches today's result for this case, and the dump layout itself does not change. I'll update the comment so it says this instead of implying lazy values might be present.

Several comments become false and need rewording. The type field doc and the constructor doc should say that a clear flag lets getType_ follow the root. The getType doc should stop saying getType_ returns the raw field. The hashCode doc should drop the claim that getters fill fields, and instead warn that the hash follows the containment. The setCatalog doc and a new setSchema doc should say that storing null hands the value back to derivation. A comment in eIsSet should explain that only stored catalog and schema count. The cloneProperties comment becomes true as written, and the clone doc still holds: a clone gets the getter results stored explicitly, because it has no root to derive from.

Edge cases. An identifier without a root gets null catalog and schema and the field's type, exactly as today. An identifier whose root is not an ObjectRootImpl gets no derived type, as before. Data saved earlier may already carry frozen catalog or schema values. Those load as explicit values and stay that way, which is the only safe reading of them. Readers that went through the getters see the same catalog and schema values while the root stays put, so GenericFactoryImpl and the population code, which pass explicit values to the constructors and setters, behave as before.

One dependency still has to be checked: getObjectRootBaseType on ObjectRootImpl must not read back the identifier's getType_. If it did, the newly live fallback would recurse. The old code called the same method from the same place, so it was presumably written with this use in mind, but until now that path never ran.

A test should pin down several things. A contained identifier follows a move of its root into another catalog and schema. eIsSet(2) and eIsSet(3) stay false after hashCode and equals have been called. getUniqueName gives the same result before and after the getters run. An unset type reports the root's base type from getType_ while getType stays null. A type set explicitly to UNKNOWN is not overridden by the root. A clone stores the derived values explicitly.

@@ -37,7 +37,8 @@
 	protected static final EnumObjectType	TYPE_EDEFAULT	= EnumObjectType.UNKNOWN;
 	/**
 	 * Holds UNKNOWN after construction; whether the value was given explicitly is tracked by
-	 * TYPE_ESETFLAG, not by this field.
+	 * TYPE_ESETFLAG, not by this field. While the flag is clear, getType_ prefers the containing
+	 * root's base type over this field and never writes that type back here.
 	 */
 	protected EnumObjectType			type					= TYPE_EDEFAULT;
 	/**
@@ -48,8 +49,16 @@
 	protected static final String			SPECIFIC_EDEFAULT		= null;
 	protected String					specific				= SPECIFIC_EDEFAULT;
 	protected static final String			CATALOG_EDEFAULT		= null;
+	/**
+	 * Holds only an explicitly given catalog. While it is null, getCatalog derives the catalog
+	 * from the containment on every call without storing it here.
+	 */
 	protected String					catalog					= CATALOG_EDEFAULT;
 	protected static final String			SCHEMA_EDEFAULT			= null;
+	/**
+	 * Holds only an explicitly given schema. While it is null, getSchema derives the schema from
+	 * the containment on every call without storing it here.
+	 */
 	protected String					schema					= SCHEMA_EDEFAULT;
 	protected static final String			NAME_EDEFAULT			= null;
 	protected String					name					= NAME_EDEFAULT;
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Passing a null type makes setType call unsetType, so the type flag stays clear.
+	 * Passing a null type makes setType call unsetType, so the type flag stays clear and getType_
+	 * follows the containing root once there is one.
 	 */
 	public ObjectIdentifierImpl(String name, String schema) {
 		this(null, name, schema, null, null);
@@ -115,23 +125,35 @@
 	}
 
 	/**
-	 * Falls back to the containing root's base type only when the field is null, and caches what
-	 * it finds; once a value is stored it is returned unchanged.
+	 * Returns the explicitly set type. While the type flag is clear, the containing root's base
+	 * type is returned instead; it is looked up on every call and never stored, so the identifier
+	 * follows its root and an unset type stays unset. Without a root, or when the root gives no
+	 * base type, the field's UNKNOWN is returned.
 	 */
 	@Override
 	public EnumObjectType getType_() {
-		if (type == null) {
-			ObjectRoot o = getObjectRoot();
-			if (o instanceof ObjectRootImpl) {
-				type = ((ObjectRootImpl)o).getObjectRootBaseType();
-			}
+		if (!isSetType()) {
+			EnumObjectType derived = deriveType();
+			if (derived != null) return derived;
 		}
 		return type;
 	}
 
 	/**
+	 * Asks the containing root for its base type, or returns null when the identifier is not held
+	 * by an ObjectRootImpl.
+	 */
+	protected EnumObjectType deriveType() {
+		ObjectRoot o = getObjectRoot();
+		if (o instanceof ObjectRootImpl) {
+			return ((ObjectRootImpl)o).getObjectRootBaseType();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null while the type flag is clear, even though the field then holds UNKNOWN;
-	 * getType_ returns the raw field instead.
+	 * getType_ returns the root's base type or the raw field instead.
 	 */
 	@Override
 	public EnumObjectType getType() {
@@ -233,24 +255,30 @@
 	}
 
 	/**
-	 * Walks up from the root's container to the first Catalog and caches its name. The walk starts
-	 * above the root, so an identifier without a root keeps null. Once cached, moving the root
-	 * does not refresh the value, and eIsSet then reports catalog as set.
+	 * Returns the stored catalog or, when none is stored, the name of the first Catalog above the
+	 * root. The derived name is looked up on every call and never written to the field, so moving
+	 * the root is reflected at once and eIsSet keeps reporting catalog as unset.
 	 */
 	@Override
 	public String getCatalog() {
-		if (catalog == null) {
-			EObject o = this.getObjectRoot();
-			if (o != null) {
-				for (EObject c = o.eContainer(); c != null; c = c.eContainer()) {
-					if (c instanceof Catalog) {
-						catalog = ((Catalog)c).getName();
-						break;
-					}
+		if (catalog != null) return catalog;
+		return deriveCatalog();
+	}
+
+	/**
+	 * Walks up from the root's container to the first Catalog. The walk starts above the root, so
+	 * an identifier without a root gets null.
+	 */
+	protected String deriveCatalog() {
+		EObject o = this.getObjectRoot();
+		if (o != null) {
+			for (EObject c = o.eContainer(); c != null; c = c.eContainer()) {
+				if (c instanceof Catalog) {
+					return ((Catalog)c).getName();
 				}
 			}
 		}
-		return catalog;
+		return null;
 	}
 
 	public void setCatalogGen(String newCatalog) {
@@ -262,6 +290,7 @@
 
 	/**
 	 * Unlike setName, setSpecific and setVersion, this setter does not touch the root's XMI ID.
+	 * Setting null hands the catalog back to the containment, so getCatalog derives it again.
 	 */
 	@Override
 	public void setCatalog(String newCatalog) {
@@ -276,27 +305,33 @@
 	}
 
 	/**
-	 * Stops at the first Schema, or at a top-level ObjectRootOwner, whose owner is used instead.
-	 * For example, a root inside Schema "HR" inside Catalog "DB1" yields schema "HR" here and
-	 * catalog "DB1" from getCatalog.
+	 * Returns the stored schema or, when none is stored, the schema derived from the containment
+	 * on every call without writing it to the field. For example, a root inside Schema "HR"
+	 * inside Catalog "DB1" yields schema "HR" here and catalog "DB1" from getCatalog, and after
+	 * the root moves both follow it.
 	 */
 	@Override
 	public String getSchema() {
-		if (schema == null) {
-			EObject o = this.getObjectRoot();
-			if (o != null) {
-				for (EObject c = o.eContainer(); c != null; c = c.eContainer()) {
-					if (c instanceof Schema) {
-						schema = ((Schema)c).getName();
-						break;
-					} else if (c.eContainer() == null && c instanceof ObjectRootOwner) {
-						schema = ((ObjectRootOwner)c).getOwner();
-						break;
-					}
+		if (schema != null) return schema;
+		return deriveSchema();
+	}
+
+	/**
+	 * Stops at the first Schema above the root, or at a top-level ObjectRootOwner, whose owner is
+	 * used instead. An identifier without a root gets null.
+	 */
+	protected String deriveSchema() {
+		EObject o = this.getObjectRoot();
+		if (o != null) {
+			for (EObject c = o.eContainer(); c != null; c = c.eContainer()) {
+				if (c instanceof Schema) {
+					return ((Schema)c).getName();
+				} else if (c.eContainer() == null && c instanceof ObjectRootOwner) {
+					return ((ObjectRootOwner)c).getOwner();
 				}
 			}
 		}
-		return schema;
+		return null;
 	}
 
 	public void setSchemaGen(String newSchema) {
@@ -306,6 +341,9 @@
 		eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSchema, schema));
 	}
 
+	/**
+	 * Setting null hands the schema back to the containment, so getSchema derives it again.
+	 */
 	@Override
 	public void setSchema(String newSchema) {
 		setSchemaGen(newSchema);
@@ -523,8 +561,9 @@
     
     /**
      * Uses the same fields as equalsWithParent, skipping catalog for DATABASE identifiers to match
-     * it. The parent is left out, which still keeps equal objects with equal hashes. Calling the
-     * getters can fill lazy fields as a side effect.
+     * it. The parent is left out, which still keeps equal objects with equal hashes. The getters
+     * store nothing, but type, schema and catalog may come from the containment, so the hash of an
+     * identifier that relies on them changes when its root moves.
      */
     @Override
     public int hashCode() { 
@@ -588,7 +627,9 @@
 	}
 
 	/**
-	 * Reads the raw fields rather than the lazy getters, in the fixed order that setDump consumes.
+	 * Reads the raw fields rather than the deriving getters, in the fixed order that setDump
+	 * consumes. Values derived from the containment are therefore never written, and an unset type
+	 * is written as the UNKNOWN held in the field.
 	 */
 	@Override
 	public String getDump() {
@@ -625,14 +666,16 @@
 	 * Joins the non-null parts with dots in the order catalog, parent type and name, schema, type,
 	 * name, specific and version. The specific part is skipped when it equals name. For catalog
 	 * "DB1", schema "HR", name "EMP", no parent and includeType false, the result is "DB1.HR.EMP".
-	 * Raw fields are read, so lazy values not yet resolved are left out.
+	 * Raw fields are read, including the parent's stored type, so values derived from the
+	 * containment are always left out and the result does not depend on which getters ran before.
 	 */
 	@Override
 	public String getUniqueName (boolean includeType) {
 		StringBuilder uniqueName = new StringBuilder();
 		if (catalog != null) uniqueName.append(catalog);
 		if (parent != null) {
-			if (includeType && parent.getType_() != null) uniqueName.append(uniqueName.length() > 0 ? "." + parent.getType_().toString() : parent.getType_().toString());
+			EnumObjectType parentType = parent instanceof ObjectIdentifierImpl ? ((ObjectIdentifierImpl)parent).type : parent.getType_();
+			if (includeType && parentType != null) uniqueName.append(uniqueName.length() > 0 ? "." + parentType.toString() : parentType.toString());
 			if (parent.getName() != null) uniqueName.append(uniqueName.length() > 0 ? "." + parent.getName() : parent.getName());
 		}
 
@@ -808,6 +851,8 @@
 				return isSetType();
 			case 1:
 				return SPECIFIC_EDEFAULT == null ? specific != null : !SPECIFIC_EDEFAULT.equals(specific);
+			// Catalog and schema count only when stored explicitly; values derived from the
+			// containment leave the fields null and are not saved.
 			case 2:
 				return CATALOG_EDEFAULT == null ? catalog != null : !CATALOG_EDEFAULT.equals(catalog);
 			case 3:
